The recent screen's callback does not react to the recent manager correctly. Every success report triggers a fresh load, even when the report says nothing in the recent items changed. The view is given the manager's list, while item selection and playback look up positions in the presenter's own copy, so the two can drift apart. If the manager hands back the presenter's own list, the reload empties it. The view should show exactly the list used for selection, and a reload should happen only when the recent items were actually modified.

The presenter keeps a final `recentItems` list and refills it in place whenever `RecentCallbackImpl.onRecentLoaded` runs. It clears the list, adds everything from `result`, and, if a view is attached, calls `view.showRecentItems(result)`. So the view receives the manager's list, not the presenter's. The existing comment even admits this and says both lists hold the same elements "right after the copy". That is true only at that instant. Positions the user taps are resolved through `recentItems.get(position)` in `onItemSelected` and `playRecentItem`, so the list on screen and the list used for lookups are two separate objects.

If the manager reuses its result list between loads, which is probably common for a data layer that fills a buffer, then whatever the view holds changes without the presenter refreshing its copy. The reverse can happen too. The view then shows one ordering while taps index into another, and a tap can pick the wrong item or go out of range. Handing the view `recentItems` itself removes the gap. There is then only one list, and the presenter already promises to keep it current in place.

There is a second trap in the copy. `recentItems.clear()` followed by `recentItems.addAll(result)` assumes `result` is a different object. `getRecentItems` exposes the live list, so nothing stops that same object from coming back as `result`. Say a result list is the presenter's own list and holds [A, B]. The present code clears it, which empties `result` too, then adds nothing, and the view is shown an empty list. Taking a snapshot of `result` into a fresh `ArrayList` before clearing costs one allocation per load and makes the refill correct whatever object is passed in. With the snapshot, the same input ends with `recentItems` holding [A, B] and the view showing [A, B].

I considered giving the view a new copy on each load instead of the live list. That would keep the view's list separate from the presenter's again, which is exactly the drift I want to remove. Passing `recentItems` fits the stated contract of the field: it is one final object refilled in place, and holders of it see each later load. The field comment needs one more sentence to say the view is among those holders and why.

The third problem is in `onSuccess(boolean isRecentModified)`. It ignores its flag and always calls `recentManager.loadRecent()`, and its comment says so. A success that modified nothing still triggers a full reload, then another `onRecentLoaded`, a refill, and a re-show. In the worst case this is wasted database work on every unrelated success report. It also means the flag the manager goes to the trouble of sending has no effect. The natural reading of the parameter is that a reload is warranted only when it is true. So `onSuccess(true)` keeps calling `loadRecent()` once, as today, and `onSuccess(false)` now does nothing, where today it calls `loadRecent()` once. That is the one change in `onSuccess` behaviour a caller or test would notice, and the task states it.

I am leaving `onError` alone. Rethrowing is a deliberate choice that its comment documents, and it has nothing to do with list consistency. `reloadRecentItems` keeps calling `loadRecent()` unconditionally, because an explicit reload request from the screen should always load. The call to `startPlaybackQueue()` after showing the items also stays where it is, so the order of refill, show, then that call is unchanged.

The class header comment currently says that any success report triggers another load. That becomes false, so it has to change. I will also note there that the view receives the presenter's own list. The inline comment in `onRecentLoaded` that explains why the manager's list is passed must be replaced with one explaining why the presenter's list is passed. The `onSuccess` comment must describe the new condition.

The remaining edge cases are small. An empty `result` still clears `recentItems` and shows an empty list, as before. With no view attached, the list is still refilled and nothing is shown. That matches today's behaviour apart from the snapshot. Because the view now holds the live list, a later load that runs while no view is attached still updates what a previously attached view holds. That is consistent with how `getRecentItems` already behaves.

A test should pin down four things. First, after `onRecentLoaded` the argument passed to `showRecentItems` is the same object that `getRecentItems` returns. Second, mutating the original `result` afterwards leaves `recentItems` unchanged. Third, passing `getRecentItems()` itself as `result` keeps its elements rather than emptying them. Fourth, `onSuccess(false)` never calls `loadRecent`, while `onSuccess(true)` calls it exactly once. A test of the load path has to reckon with `startPlaybackQueue` running after the view is shown, so it should check the view interaction and the list state up to that point.

I settle on these changes: the snapshot copy, passing `recentItems` to the view, the flag check in `onSuccess`, and the comment updates in the header, on the field and inside the callback. I am not adding a general null guard or any new API. Everything stays inside the callback's job of mirroring the manager's reports faithfully.

@@ -1,8 +1,9 @@
 /*
  * Backs the recent-items screen. reloadRecentItems asks the recent manager to load, and
  * RecentCallbackImpl copies the result into the presenter's own list and shows it on the view when
- * one is attached. Any success report from the manager triggers another load, and an error report
- * is rethrown out of the callback.
+ * one is attached; the view is given that same list. A success report from the manager triggers
+ * another load only when it says the recent items were modified, and an error report is rethrown
+ * out of the callback.
  */
 package com.dravovex.remote.ui.presenters;
 
@@ -33,8 +34,10 @@
     private final IPlayerRequestHandler playerRequestHandler;
     private final INavigator navigator;
     /**
-     * The list is final and refilled in place with clear and addAll, so a list obtained earlier
-     * from getRecentItems is the same object and reflects each later load.
+     * The list is final and refilled in place on each load, so a list obtained earlier from
+     * getRecentItems is the same object and reflects each later load. The view is handed this
+     * same list, so the positions it shows are the positions onItemSelected and playRecentItem
+     * look up.
      */
     private final List<RecentMediaItemIdentifier> recentItems;
 
@@ -65,13 +68,16 @@
 
         @Override
         public void onRecentLoaded(List<RecentMediaItemIdentifier> result) {
+            // Take a snapshot first: the manager may hand back a list it reuses, or even the list
+            // returned by getRecentItems, and clearing recentItems must not empty the source.
+            List<RecentMediaItemIdentifier> loaded = new ArrayList<>(result);
             recentItems.clear();
-            recentItems.addAll(result);
+            recentItems.addAll(loaded);
             IRecentView view = getView();
             if (view != null) {
-                // The view receives the manager's list rather than recentItems; right after the
-                // copy both hold the same elements.
-                view.showRecentItems(result);
+                // The view receives the presenter's own list, so later changes to the manager's
+                // list cannot make the shown positions drift from the ones used for selection.
+                view.showRecentItems(recentItems);
             }
             startPlaybackQueue();
         }
@@ -91,8 +97,11 @@
 
         @Override
         public void onSuccess(boolean isRecentModified) {
-            // Any success report reloads the recent items, whatever the flag says.
-            recentManager.loadRecent();
+            // Only a success that changed the recent items calls for a reload; otherwise the
+            // list already shown is still current.
+            if (isRecentModified) {
+                recentManager.loadRecent();
+            }
         }
     }
 
